Plates count as "near white", getting gray number text and the extra image, only when every channel is within 29 of 255, and that cut-off is fixed. Screens with pale palettes need to tune it so light plates stay readable.

Today isNearWhite compares each channel of the plate color with 255 and accepts it only if the absolute distance is below a local `n` fixed at 30. onBindViewHolder uses the result to choose between a visible whiteImage with Color.GRAY text and an invisible image with Color.WHITE text. A palette whose light plates sit at 224 or 220 therefore gets white numbers on a pale ring, and the only way to change that is to edit the constant.

I want to keep the default of 30 so every current screen behaves exactly as now, and let callers change it through a public setter, next to the existing public `selectedPosition` and `listener` fields. A setter is better than only exposing a field, because changing the cut-off must restyle rows that are already bound. Their text color and image visibility were set during binding, so the setter calls notifyDataSetChanged, the same full refresh updateSelection already uses. An extra constructor parameter would force a change on every caller that builds the adapter, so I rule that out.

Edge cases: the test is a strict `<`, so a threshold of 0 means no color qualifies, not even pure white or a color of 0 that binding maps to white. That is a reasonable way to turn the styling off. A negative value would give the same result, so I clamp it to 0 to keep the stored field meaningful. Very large values simply make every color qualify, since the distance never exceeds 255. The isNearWhite comment says "within 29", so it has to be rewritten in terms of the field. A test should check that the default still accepts 230 and rejects 224, and that a raised threshold moves that boundary.

For example, a gray of 224 gives a distance of 31. With the current code, or with the default of 30, it is not near white and gets white text. After setNearWhiteThreshold(40) it counts as near white and shows gray text with the image. A gray of 230 (distance 25) stays near white under the default, but no longer qualifies after setNearWhiteThreshold(20).

@@ -40,6 +40,12 @@
 
     public OnPlateItemClickListener listener;
 
+    /**
+     * How close each color channel must be to 255 for a plate to get the near-white styling.
+     * Defaults to 30, so a channel of 226 or above qualifies.
+     */
+    public int nearWhiteThreshold = 30;
+
 
     public interface OnPlateItemClickListener {
         void onItemClick(View view, int position);
@@ -82,14 +88,25 @@
     }
 
     /**
-     * Checks each channel against 255 on its own and ignores alpha. All three must be within 29,
-     * e.g. a gray of 230 gives 25 and counts as near white, while 224 gives 31 and does not.
+     * Changes how pale a plate must be before it gets the gray number and the extra image. A
+     * negative value is treated as 0, which turns the near-white styling off for every color.
+     * Redraws all rows, since the styling is applied while binding.
+     */
+    public void setNearWhiteThreshold(int threshold) {
+        nearWhiteThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each channel against 255 on its own and ignores alpha. All three must be closer than
+     * nearWhiteThreshold, e.g. with the default of 30 a gray of 230 gives 25 and counts as near
+     * white, while 224 gives 31 and does not.
      */
     public final boolean isNearWhite(int color) {
         int distanceR = Color.red(color) - Color.red(Color.WHITE);
         int distanceG = Color.green(color) - Color.green(Color.WHITE);
         int distancB = Color.blue(color) - Color.blue(Color.WHITE);
-        int n = 30;
+        int n = nearWhiteThreshold;
         return Math.abs(distanceR) < n && Math.abs(distanceG) < n && Math.abs(distancB) < n;
     }
 
